Code that uses NcAdapter cannot select every row or clear the selection properly: changing selectedItems from outside redraws no rows and tells the listener nothing. Callers should be able to do both in one call, with the affected rows redrawn. Selecting everything applies only in multi mode and does nothing in single mode.

The listener should also be able to receive the complete current selection, once after each row click and once after each such bulk change that alters something. Bulk changes send no per-row callbacks. Existing listeners must keep working unchanged, with the same per-row callbacks on clicks.

The adapter exposes selectedItems as a public mutable list, but its own comment says that changing the list from outside does not redraw any rows. A screen that wants a "select all" or "clear" action therefore has only half a tool. It can change the data, but the backgrounds stay as they were until each row happens to be bound again, and the listener hears nothing.

The listener has a related gap. The comment on propagateSelection describes it: with A selected, clicking B clears the list, redraws A, adds B and calls onItemSelected(B), but no onItemUnselected is sent for A. A listener that counts selected rows by adding one for each onItemSelected and subtracting one for each onItemUnselected is wrong after that click. It has to read selectedItems from the adapter instead.

I solve both with two public functions, selectAll and clearSelection, and a third callback, onSelectionChanged, which receives the whole selection. The functions own the sequence that an outside caller cannot easily get right: change the list, redraw the affected rows, then report. The callback gives a listener one place to update a counter or enable a button, whichever way the selection changes through the adapter.

One alternative is to call onItemSelected or onItemUnselected for each row in a bulk change. With 200 unselected rows that means 200 calls, and a listener that treats onItemSelected as "the user picked this row" could react 200 times. I prefer to keep those two callbacks for clicks and to send one onSelectionChanged per bulk operation. Another alternative is to make selectedItems an observable property like items, but that only detects assignment of a new list, not add or clear on the existing one, so the awkward case would remain.

Compatibility rests on the default body. NoConformidadesListActivity assigns an anonymous object that implements NcAdapter.OnItemSelectedListener. Because onSelectionChanged has an empty default body like the other two callbacks, that object still satisfies the interface and simply ignores the new call. The interface comment says "Both callbacks", which stops being true with three, so it has to be reworded. It should also say that a bulk change reports only through the new callback.

Take items [A, B, C] in multi mode with selectedItems holding [B]. Today a caller can run addAll with A and C on selectedItems, which gives the right list, but no row is notified and no callback runs. With selectAll, the items not yet selected are A and C, the list becomes [B, A, C], positions 0 and 2 are notified, and the listener gets one onSelectionChanged([B, A, C]). Position 1 is left alone because its background does not change. The order is selection order rather than row order, which matches how clicks append to the list.

Now take single mode with A selected and a click on B. The present code ends that branch with onItemSelected(B), and the listener never learns that A is gone. Afterwards the same onItemSelected(B) still comes first, followed by onSelectionChanged([B]), so the listener can replace its own state outright. A second click on B goes through the deselecting branch, and the new call after the if/else then reports an empty list.

Selecting everything makes no sense when multiSelect is false, because single mode keeps one selected row. I could throw or switch the mode silently, but both would surprise a caller, so selectAll returns without doing anything and its comment says so. clearSelection is meaningful in both modes and needs no such check. Each function also returns early when there is nothing to change, so a repeated call neither redraws rows nor sends an empty report.

The redraw has to cope with two awkward lists. selectedItems is independent of items, so after the rows are replaced it can probably hold objects that are no longer displayed. Looking those up with indexOf would give -1, which is not a valid position to notify. Instead, redrawRows walks over items and notifies each position whose object is among the changed ones, so an object without a row is skipped. The same walk also redraws every row when two rows hold equal objects, whereas indexOf would find only the first.

Equal rows matter for the list as well. If selectAll added the same value twice, a later click would remove only one entry, and the row would still count as selected. That is why the added items pass through distinct first, which relies on VisionObject having a hashCode consistent with its equals. The walk costs a contains check per row, so the work grows with the number of rows times the number of changed items. I accept that for an action the user triggers occasionally.

The list passed to the listener is a copy made with toList. If I passed selectedItems itself, a listener that stored it would see it change under its hands at the next click, and comparing the previous selection with the new one would be impossible. In propagateMultiSelection the report goes after the existing notifyItemChanged, so the per-row callback and the redraw keep their current order and the summary comes last.

Tests should pin down several things. selectAll on [A, B, C] with B selected notifies exactly positions 0 and 2 and reports once, without any onItemSelected. selectAll in single mode changes nothing. clearSelection with a selected object that is missing from items empties the list and notifies only rows that exist. Two equal rows produce one entry in selectedItems and two redraws. Finally, replacing A with B by a click sends onItemSelected(B) and then onSelectionChanged([B]), and a listener that overrides only the two older callbacks still receives them as before.

@@ -2,8 +2,8 @@
  * Shows VisionObject rows in a RecyclerView and tracks which rows the user has selected.
  * Membership in selectedItems decides each row's background when it is bound. A click toggles the
  * row's membership, in single mode or multi mode depending on multiSelect, then refreshes the
- * affected rows and reports the change to the listener. Assigning items replaces the whole list at
- * once.
+ * affected rows and reports the change to the listener. selectAll and clearSelection change the
+ * selection from code and report it once. Assigning items replaces the whole list at once.
  */
 package es.elvano.mediambiante.generica.applications.a24.ui.list
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the ones it
-     * needs.
+     * All callbacks have empty default bodies, so an implementer overrides only the ones it
+     * needs. onItemSelected and onItemUnselected are sent for clicked rows only.
      */
     interface OnItemSelectedListener {
 
@@ -42,6 +42,12 @@
 
         fun onItemUnselected(visionObject: VisionObject) {}
 
+        /**
+         * Sent once after each click, selectAll or clearSelection that changes the selection, with
+         * a copy of the whole selection.
+         */
+        fun onSelectionChanged(selection: List<VisionObject>) {}
+
     }
 
     var listener: OnItemSelectedListener? = null
@@ -53,7 +59,7 @@
 
     /**
      * Matched with equals through contains and indexOf; changing this list from outside does not
-     * redraw any rows.
+     * redraw any rows or call the listener. selectAll and clearSelection do both.
      */
     var selectedItems = mutableListOf<VisionObject>()
 
@@ -64,6 +70,40 @@
     var items: List<VisionObject> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
         notifyItemRangeRemoved(0, oldItems.size)
         notifyItemRangeInserted(0, newItems.size)
+    }
+
+    /**
+     * Selects every row that is not selected yet. Does nothing in single mode, where only one row
+     * can be selected.
+     */
+    fun selectAll() {
+        if (!multiSelect) {
+            return
+        }
+
+        val addedItems = items.filterNot { selectedItems.contains(it) }
+        if (addedItems.isEmpty()) {
+            return
+        }
+
+        // Equal rows share one entry, so a later click on one of them removes it completely.
+        selectedItems.addAll(addedItems.distinct())
+        redrawRows(addedItems)
+        propagateSelectionChange()
+    }
+
+    /**
+     * Deselects everything, in single mode and multi mode alike.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        val removedItems = selectedItems.toList()
+        selectedItems.clear()
+        redrawRows(removedItems)
+        propagateSelectionChange()
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +140,7 @@
      * Single mode: clicking the selected row deselects it; clicking another replaces the
      * selection. For example, with A selected, clicking B clears the list, redraws A with the
      * default background, adds B, redraws B and calls onItemSelected(B); no onItemUnselected is
-     * sent for A.
+     * sent for A, but onSelectionChanged then reports a selection holding only B.
      */
     private fun propagateSelection(o: VisionObject) {
         if (selectedItems.contains(o)) {
@@ -120,6 +160,8 @@
             notifyItemChanged(items.indexOf(o))
             listener?.onItemSelected(o)
         }
+
+        propagateSelectionChange()
     }
 
     /**
@@ -135,6 +177,23 @@
         }
 
         notifyItemChanged(items.indexOf(o))
+        propagateSelectionChange()
+    }
+
+    /**
+     * Redraws every row whose object is in changedItems; objects without a row are skipped.
+     */
+    private fun redrawRows(changedItems: List<VisionObject>) {
+        items.forEachIndexed { position, o ->
+            if (changedItems.contains(o)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun propagateSelectionChange() {
+        // A copy, so a listener can keep it while the selection goes on changing.
+        listener?.onSelectionChanged(selectedItems.toList())
     }
 
     /**
